The K-box draw calls disagree about argument order: drawing a task takes the task id first and the live stream id second, while drawing a prize starts with the live stream id. All of these are plain Strings, so a swapped pair compiles and sends the wrong values to the server. Code working in one live stream also has to repeat the same id on every call. We want a way to give the live stream id once and then make the K-shell and K-box calls for that stream without passing it again. Existing calls and requests must stay as they are.

The weak point is already written down in the comment above drawKBoxTask: it takes taskId first, drawKBoxPrize takes liveId first, and the reader is told to check the argument order at call sites. That advice is the only protection. Both parameters are String, so the compiler accepts either order, and the annotations then attach whatever arrives to the form fields taskId and liveStreamId.

A concrete case shows the cost. Say the stream id is "room1" and the task id is "task7". Someone who has just written drawKBoxPrize("room1", "task7", "prize3") correctly may follow the same pattern and write drawKBoxTask("room1", "task7"). That compiles, and the form goes out with taskId=room1 and liveStreamId=task7. Nothing on the client objects, and the mistake only shows in whatever the server answers.

The obvious repair, giving drawKBoxTask the same order as drawKBoxPrize, is the worst one here. The types would not change, so every correct call would keep compiling and silently start sending swapped values. Adding a second method with the parameters reversed is no better, because it would have an identical signature or need a confusing new name. The existing declarations therefore have to keep their order.

What the mix-up really needs is for the stream id to stop being an argument. It is fixed for as long as a screen works with one stream, whereas the task, prize and position vary by call. So I bind the id once in a small nested class, LiveStreamApi, which holds a GzoneKShellApi and a liveStreamId and forwards to the existing methods. With an instance built for "room1", drawKBoxTask("task7") forwards as drawKBoxTask("task7", "room1"), and the form carries taskId=task7 and liveStreamId=room1. Passing the stream id as well no longer compiles, because there is only one parameter.

I considered default methods on the interface but prefer a class. Retrofit implements this interface through a proxy, and how default methods behave there depends on the Retrofit version, the Android level and desugaring. A nested class is not a method of the interface, so Retrofit never tries to read HTTP annotations from it. It also adds no abstract method, so any hand-written fake that implements GzoneKShellApi still compiles. Being nested in an interface, the class is implicitly public and static, and callers can construct it with just the api and the id.

The wrapper should cover the K-shell calls for a stream as well as the two draws; otherwise a caller would hold both objects and keep passing the id to one of them. I keep the method names identical to the ones they forward to, so the link is plain and moving a call over is mostly a matter of dropping an argument. Calls that take only a recordId, or nothing, gain nothing from a bound stream and stay on the interface. The one parameter I rename is the treasure one: the existing comment notes that treasureId is sent as the form field position, so the bound method calls it position directly.

There are limits worth stating. The bound drawKBoxPrize still takes two Strings, taskId and prizeId, so those two can be swapped with each other; what goes away is the disagreement over where the stream id belongs. I also add no check on the id. A null id passes straight through, and Retrofit leaves out a null @Field value just as it does for a direct call. Each method simply returns the Observable it gets from the api, so subscription and error handling stay with the caller.

The comments need to follow. The note on drawKBoxTask should still warn people who call it directly, but point to the bound version as the safer choice. drawKBoxPrize has no comment of its own, so its order deserves one too, and the opening description should mention the new class so that it gets found.

A test can use a recording fake of GzoneKShellApi, with no server involved. It should build LiveStreamApi with "room1", then pin that drawKBoxTask("task7") reaches the fake as "task7", "room1" and that drawKBoxPrize("task7", "prize3") reaches it as "room1", "task7", "prize3". It should also check that drawKShellTreasure(2) passes "room1" and 2, and that the returned Observable is the very instance the fake supplied. Two instances bound to different ids over one fake would confirm that they do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for K-shell balance, treasure and rank, and for K-box task and prize
  * draws. The /rest/n paths begin with a slash and resolve from the host root, while api/gzone
- * paths without a slash are relative to the base URL.
+ * paths without a slash are relative to the base URL. The nested LiveStreamApi offers the calls
+ * that belong to one live stream without repeating its id.
  */
 package h.u.J.gzone.api;
 
@@ -28,7 +29,8 @@
     );
 
     /**
-     * The value passed as treasureId is sent under the form field name position.
+     * The value passed as treasureId is sent under the form field name position, which is also
+     * what {@link LiveStreamApi#drawKShellTreasure} calls it.
      */
     @FormUrlEncoded
     @POST("/rest/n/live/kshell/draw")
@@ -50,12 +52,17 @@
 
     /**
      * Takes taskId first, whereas drawKBoxPrize takes liveId first; since both are plain Strings,
-     * check the argument order at call sites.
+     * check the argument order at call sites, or use {@link LiveStreamApi#drawKBoxTask}, which
+     * takes only the taskId.
      */
     @FormUrlEncoded
     @POST("api/gzone/kbox/task/draw")
     Observable<ApiResult<Object>> drawKBoxTask(@Field("taskId") String taskId, @Field("liveStreamId") String liveId);
 
+    /**
+     * Takes liveId first, unlike drawKBoxTask. {@link LiveStreamApi#drawKBoxPrize} takes only the
+     * taskId and the prizeId, in that order.
+     */
     @FormUrlEncoded
     @POST("api/gzone/kbox/prize/draw")
     Observable<ApiResult<Object>> drawKBoxPrize(@Field("liveStreamId") String liveId, @Field("taskId") String taskId, @Field("prizeId") String prizeId);
@@ -71,4 +78,47 @@
     @FormUrlEncoded
     @POST("/rest/n/live/kshell/box")
     Observable<ApiResult<LiveTreasureBoxListResponse>> getKShellBox(@Field("liveStreamId") String liveStreamId);
+
+    /**
+     * The calls that belong to one live stream, with its id given once. Calls that need no live
+     * stream id, such as those that take only a recordId, stay on GzoneKShellApi.
+     */
+    final class LiveStreamApi {
+
+        private final GzoneKShellApi api;
+        private final String liveStreamId;
+
+        public LiveStreamApi(GzoneKShellApi api, String liveStreamId) {
+            this.api = api;
+            this.liveStreamId = liveStreamId;
+        }
+
+        public Observable<ApiResult<Object>> getKShellBalance() {
+            return api.getKShellBalance(liveStreamId);
+        }
+
+        public Observable<ApiResult<LiveTreasureBoxListResponse>> getKShellBox() {
+            return api.getKShellBox(liveStreamId);
+        }
+
+        public Observable<ApiResult<LiveTreasureBoxListResponse>> drawKShellTreasure(int position) {
+            return api.drawKShellTreasure(liveStreamId, position);
+        }
+
+        public Observable<ApiResult<LiveGzoneKShellRankResponse>> getKShellRankItems() {
+            return api.getKShellRankItems(liveStreamId);
+        }
+
+        public Observable<ApiResult<Object>> getKBoxTaskPanel() {
+            return api.getKBoxTaskPanel(liveStreamId);
+        }
+
+        public Observable<ApiResult<Object>> drawKBoxTask(String taskId) {
+            return api.drawKBoxTask(taskId, liveStreamId);
+        }
+
+        public Observable<ApiResult<Object>> drawKBoxPrize(String taskId, String prizeId) {
+            return api.drawKBoxPrize(liveStreamId, taskId, prizeId);
+        }
+    }
 }
